When the limits table given to the preprocessing algorithm in the SEXTANTE GUI has the wrong shape or content, the user gets a raw Java failure instead of an explanation. Examples are a missing column, a text value where an area or coefficient is expected, an empty "fixed" cell or too many categories. The message says nothing about which row or column is at fault. The algorithm should stop with a readable, translatable message that names the problem and, for bad cells, the row number and the column name. Users can then fix their table without guessing.

Right now `initializePrivateParameters` reads the LIMITS table and trusts it. It casts `getRecordCount()` to a byte and sizes every per-category array with it. Then it iterates the records and reads columns by fixed index: 0 name, 1 minimum area, 2 maximum area, 3 compactness coefficient, 4 aptitude coefficient, 5 field, 6 ID, 7 fixed flag. Column 7 goes through `(Boolean)` and column 6 through `(Integer)`. Columns 1 to 4 go through `Float.valueOf(getValue(n).toString())`. Nothing checks the shape of the table or the type of any cell.

For someone using the GUI, each kind of mistake ends in a different low-level exception. A non-numeric minimum area such as "abc" gives a NumberFormatException reading `For input string: "abc"`, with no hint of which category or column it came from. An empty numeric cell gives a NullPointerException from `toString()`. An empty or text-typed fixed flag gives a NullPointerException from unboxing or a ClassCastException. A table with fewer than eight columns probably fails with an index error inside the record. A table with 130 rows makes `(byte) 130` equal to -126, and `new String[categoriesNumber]` throws NegativeArraySizeException. None of these tell the user what to change in their table.

I see this as a user interface text problem, not a change in the rules. The method already declares `throws GeoAlgorithmExecutionException`, and that is the type SEXTANTE shows to the user as an algorithm error. So the fix is to detect each of these cases where it happens and throw that exception with a message. The file already gets every visible string through `Sextante.getText`, with some keys under `preprocessing_algorithm.general`. The new messages follow that pattern with keys under `preprocessing_algorithm.general.data_table`: `wrong_columns`, `too_many_categories`, `wrong_value`, `row` and `column`. These keys still have to be added to the translation bundles next to `data_table`, which lives outside this class.

There are two table-level checks before any array is allocated. First, if `getFieldCount()` is below eight, the message reports the found and expected counts, for example "(7/8)". I keep the eight as a named constant next to `NAME` so the check and the message share it. Second, if `getRecordCount()` exceeds `Byte.MAX_VALUE`, the message reports the count against 127. The byte type of `categoriesNumber` comes from the parent class, so widening it is out of scope. Refusing the input clearly is the honest option.

The cell-level checks need a position. I add a row counter that increments right after `record.next()`, so it is 1-based, which is how a user counts rows in a table. The message builder combines the `wrong_value` text with the row number and `table.getFieldName(column)`. The header the user typed is more useful than an index they never see.

For the numeric columns, I considered wrapping the whole loop in one try/catch for NumberFormatException. That loses the column, and it would also swallow unrelated failures. A small helper that reads one cell, returns its float, and throws the located message when the cell is null or not parseable keeps the four assignment lines almost as short as they are now. It still uses `Float.valueOf` on `toString()`, so every value that parses today parses the same way. Numeric cells stored as Double or Integer still work, as do strings like "12.5".

For the fixed flag and the ID, I read the value once into a local and check it with `instanceof` against Boolean and Integer. If it fails, I throw the located message. Then I use the local in both branches. This accepts exactly what the casts accept today. A null fixed flag now produces a message instead of an unboxing NPE. I deliberately do not loosen the ID to any Number, because that would change which tables are accepted, and the task is only about messages. The ID check runs for both fixed and non-fixed rows, and so do the casts today, so no table that works now starts failing.

The name and field columns keep their `(String)` casts. They are free text, and a ClassCastException there would need a non-string column type. That is possible but far less likely than the numeric mistakes. I leave them alone to keep the change focused on the columns users actually type numbers and flags into.

Two examples. A table whose third row has "abc" as minimum area currently stops with `For input string: "abc"`. Afterwards it stops with the `wrong_value` text followed by "(", the `row` text, " 3, ", the `column` text and the header of column 1, then ")". A seven-column table currently fails somewhere inside the record access. Afterwards it stops before any array is sized, with the `wrong_columns` text and "(7/8)".

Nothing changes for a valid table. The same arrays are filled in the same order, `coefCompSum` and `coefSuitSum` accumulate the same values, fixed categories still go to the end, and `variableCategoriesNumber` is computed as before. The column comment in the loop stays accurate.

A test should pin down four things. A well-formed table yields the same category arrays and sums as before. A table with seven columns, one with 128 rows, one with a non-numeric area and one with an empty fixed cell each throw GeoAlgorithmExecutionException rather than a runtime exception. The row number in the message is 1-based and matches the offending record.

@@ -19,6 +19,9 @@
 public class PreprocessingGuiAlgorithm extends PreprocessingAlgorithm{
 
 	private static final String NAME = Sextante.getText("preprocessing_algorithm.general.name.gui");
+
+	// Número de columnas que debe tener la tabla de límites
+	private static final int LIMITS_FIELD_COUNT = 8;
 
 
 	/**
@@ -50,6 +53,14 @@
 		fileName = m_Parameters.getParameterValueAsString("PREPROCESSING_DATA_FILE_NAME");
 
 		ITable tableCoefAndLimits = m_Parameters.getParameterValueAsTable("LIMITS");
+		if (tableCoefAndLimits.getFieldCount() < LIMITS_FIELD_COUNT) {
+			throw new GeoAlgorithmExecutionException(Sextante.getText("preprocessing_algorithm.general.data_table.wrong_columns")
+					+ " (" + tableCoefAndLimits.getFieldCount() + "/" + LIMITS_FIELD_COUNT + ")");
+		}
+		if (tableCoefAndLimits.getRecordCount() > Byte.MAX_VALUE) {
+			throw new GeoAlgorithmExecutionException(Sextante.getText("preprocessing_algorithm.general.data_table.too_many_categories")
+					+ " (" + tableCoefAndLimits.getRecordCount() + "/" + Byte.MAX_VALUE + ")");
+		}
 		categoriesNumber = (byte) tableCoefAndLimits.getRecordCount();
 		categoriesName = new String[categoriesNumber];
 		categoryMinArea = new float[categoriesNumber];
@@ -66,22 +77,33 @@
 
 		// Este índice sirve para ir guardando las categorías fijas al final del array. Luego se usa para saber cuántas categorías no son fijas
 		int categoryIndex = 0;
+		// Fila actual de la tabla (empezando en 1), para indicar al usuario dónde está un valor erróneo
+		int row = 0;
 
 		while (record.hasNext()){
 			IRecord catParam = record.next();
+			row++;
 			// Columnas: 0 nombre, 1 área mínima, 2 área máxima, 3 coef. compacidad, 4 coef. aptitud, 5 campo, 6 ID, 7 fija
-			if ((Boolean)catParam.getValue(7)){
+			Object fixed = catParam.getValue(7);
+			if (!(fixed instanceof Boolean)){
+				throw new GeoAlgorithmExecutionException(getCellErrorText(tableCoefAndLimits, row, 7));
+			}
+			Object id = catParam.getValue(6);
+			if (!(id instanceof Integer)){
+				throw new GeoAlgorithmExecutionException(getCellErrorText(tableCoefAndLimits, row, 6));
+			}
+			if ((Boolean) fixed){
 				fixCatName.add((String) catParam.getValue(0));
-				fixCatID.add(((Integer) catParam.getValue(6)));
+				fixCatID.add((Integer) id);
 			} else {
 				categoriesName[categoryIndex] = (String) catParam.getValue(0);
-				categoryID[categoryIndex] = (Integer) catParam.getValue(6);
+				categoryID[categoryIndex] = (Integer) id;
 				htCategoryIndexByID.put(categoryID[categoryIndex], (byte) categoryIndex);
-				categoryMinArea[categoryIndex] = Float.valueOf(catParam.getValue(1).toString());
-				categoryMaxArea[categoryIndex] = Float.valueOf(catParam.getValue(2).toString());
-				categoryCompactnessRate[categoryIndex] = Float.valueOf(catParam.getValue(3).toString());
+				categoryMinArea[categoryIndex] = getFloatValue(tableCoefAndLimits, catParam, 1, row);
+				categoryMaxArea[categoryIndex] = getFloatValue(tableCoefAndLimits, catParam, 2, row);
+				categoryCompactnessRate[categoryIndex] = getFloatValue(tableCoefAndLimits, catParam, 3, row);
 				coefCompSum += categoryCompactnessRate[categoryIndex];
-				categoryAptitudRate[categoryIndex] = Float.valueOf(catParam.getValue(4).toString());
+				categoryAptitudRate[categoryIndex] = getFloatValue(tableCoefAndLimits, catParam, 4, row);
 				coefSuitSum += categoryAptitudRate[categoryIndex];
 				categoryFieldName[categoryIndex] = (String) catParam.getValue(5);
 				categoryIndex++;
@@ -95,4 +117,32 @@
 			htCategoryIndexByID.put(categoryID[i], (byte) i);
 		}
 	}
+
+
+	/**
+	 * Construye el mensaje de error para un valor incorrecto de la tabla de límites,
+	 * indicando la fila (empezando en 1) y el nombre de la columna.
+	 */
+	private String getCellErrorText(ITable table, int row, int column) {
+		return Sextante.getText("preprocessing_algorithm.general.data_table.wrong_value")
+				+ " (" + Sextante.getText("preprocessing_algorithm.general.data_table.row") + " " + row
+				+ ", " + Sextante.getText("preprocessing_algorithm.general.data_table.column") + " " + table.getFieldName(column) + ")";
+	}
+
+
+	/**
+	 * Lee como float el valor de una celda de la tabla de límites. Si la celda está vacía
+	 * o no es un número, lanza una excepción con un mensaje que indica la fila y la columna.
+	 */
+	private float getFloatValue(ITable table, IRecord catParam, int column, int row) throws GeoAlgorithmExecutionException {
+		Object value = catParam.getValue(column);
+		if (value != null) {
+			try {
+				return Float.valueOf(value.toString());
+			} catch (NumberFormatException e) {
+				// Se informa al usuario más abajo con la fila y la columna del valor erróneo
+			}
+		}
+		throw new GeoAlgorithmExecutionException(getCellErrorText(table, row, column));
+	}
 }
